ServiceComponent exposes everything it provides in one flat alphabetical list, with networking types, sensors, storage and window types interleaved. Code that only needs the sensors, or only the network clients, still has to accept the whole component. That hides what it really uses, and a test has to stand in for every member.

Make it possible to depend on just the networking types or just the location and sensor types of the service graph, and pass an ordinary ServiceComponent there. Existing callers must keep compiling and get the same objects, and the file's comments should describe the new arrangement.

ServiceComponent is a Dagger component interface whose provision methods sit in a single alphabetical run. Alphabetical order puts apolloClient beside accountManager, lightSensor beside inputMethodManager, and okHttpClient right before orientationSensor. Nothing in the type system says that okHttpClient, retrofit and wifiManager belong together, or that pressureSensor and sensorManager do.

The cost falls on whoever receives the component. A helper that reads two sensors can only declare a ServiceComponent parameter, because no narrower type offers those methods. Its signature then says nothing about what it needs, and nothing stops it from later reaching for sharedPreferences or windowManager. A hand-written fake for it must implement every abstract member of the component, most of which the helper never calls.

I want two narrow types that the component itself satisfies. ServiceNetworkProvisions declares apolloClient, authNetworkService, connectivityManager, okHttpClient, retrofit, synchronizationNetworkService and wifiManager. ServiceSensorProvisions declares lightSensor, locationManager, locationSensor, orientationSensor, pressureSensor, relativeHumiditySensor, sensorManager and temperatureSensor. ServiceComponent extends both, so any component instance can be handed over as either one without an adapter.

This fits how Dagger reads a component. It looks at all abstract methods of the annotated interface, inherited ones included, and treats each no-argument method with a return type as a provision. Where the method is declared makes no difference to the binding it requests. The new interfaces therefore need neither @Component nor @ServiceScope, and putting either on them would be wrong, since only ServiceComponent should produce an implementation.

One alternative is separate subcomponents for networking and sensors. That gives real isolation, but it also creates new component instances and new scope lifetimes, and the class comment is explicit that scoped bindings belong to the ServiceComponent instance that created them. The aim here is a narrower view of the same graph, so plain inheritance is the better match.

Another alternative is wrapper classes that take a component and forward to it. They would give the same narrow types, but every method would then exist twice, once on the component and once in the wrapper, with the forwarding kept in step by hand. With inheritance each provision is declared once and the generated implementation serves both views directly.

I also considered nesting the two interfaces inside ServiceComponent to keep their names short. Kotlin rejects an interface that has its own nested type as a supertype, because that makes the hierarchy cyclic. Top-level declarations in the same file avoid this. The Service prefix ties them to this graph and makes a clash within the package unlikely, though that still has to be checked at compile time.

Not everything deserves a group. The remaining provisions, such as account, applicationContext, notificationManager, persistenceHelper, sharedPreferences and windowManager, do not form families as clear as the two I am taking out. Splitting them would yield interfaces with one or two members that nobody would ask for by type. They stay on the component, as do the @ForService bindings, which are specific to this component.

Two placements take some judgement. locationManager goes with the sensors because it is the platform source behind location readings and belongs next to locationSensor. connectivityManager and wifiManager go with networking because code that uses the HTTP clients is the code most likely to ask about the state of the connection. Both choices follow what a consumer would want together, not which package a type comes from.

Compatibility is the main constraint. The generated DaggerServiceComponent implements ServiceComponent and has public methods such as okHttpClient, lightSensor and locationSensor. Those names and return types stay exactly the same, so regenerated code overrides the same signatures, whether declared directly or inherited. Kotlin and Java callers that go through a ServiceComponent reference find the inherited members as before. If another component lists ServiceComponent as a dependency, Dagger also considers inherited provision methods there, so that probably needs no attention.

As a concrete case, take a helper that calls lightSensor() and pressureSensor(). Today its parameter has to be a ServiceComponent, and a call to okHttpClient() inside it compiles without complaint. With the new types the parameter can be a ServiceSensorProvisions; the two sensor calls return a LightSensor and a PressureSensor from the same graph, and okHttpClient() on that parameter no longer compiles. A caller that still writes component.lightSensor() on a ServiceComponent sees no difference.

Scoping deserves a thought, because a narrower type could suggest a separate set of objects. It is not one: passing a component as ServiceSensorProvisions is only an upcast, so the receiver talks to the same instance and gets whatever that instance would have returned anyway. I say this in the comments on the new interfaces, since it is the question a reader is most likely to ask.

Some existing comments need care. The note above account() explains that these types can only be met by ServiceModule or by ApplicationComponent, and that a type missing from both cannot be supplied through this list. Once part of the list is inherited, the wording has to cover the inherited provisions too, because the same rule applies to them. The header comment should also say that the networking and sensor re-exports live on smaller interfaces, or someone looking for retrofit() in the component body will wonder where it went.

Most of the checking happens at compile time: the annotation processor must still find a binding for every inherited provision. Beyond that, a small test could build a component, assign it to both narrow types, and assert that a provision whose binding is scoped returns the same instance through the narrow type as through the component. A second one could implement ServiceSensorProvisions by hand with its eight methods, which shows that a consumer of sensors can be tested without standing in for the rest of the graph.

@@ -4,6 +4,10 @@
  * re-exports the application-level types from its parent and adds two @ForService bindings for the
  * service and a context. Each inject method fills the @Inject members of one service class from
  * this graph.
+ *
+ * The networking and the sensor re-exports are declared on two smaller interfaces that the
+ * component extends, so code that needs only one of those groups can ask for that group instead of
+ * the whole component.
  */
 package com.fenletix.logbook.components
 
@@ -58,39 +62,81 @@
 import retrofit2.Retrofit
 
 /**
- * Scope-annotated bindings live as long as the ServiceComponent instance that created them and are
- * separate from those of any other instance.
+ * The networking part of the service graph: the HTTP, GraphQL and Retrofit clients, the network
+ * services, and the platform managers that report on the connection.
+ *
+ * Every ServiceComponent is also a ServiceNetworkProvisions, so a component can be passed wherever
+ * only these types are needed. This is a narrower view of the same component instance, not a
+ * separate graph: it has no scope or modules of its own.
  */
-@ServiceScope
-@Component(modules = [ServiceModule::class], dependencies = [ApplicationComponent::class])
-interface ServiceComponent {
-
-    /**
-     * These types can only be met by ServiceModule or by the same-typed provision on
-     * ApplicationComponent, the sole dependency; a type missing from both cannot be supplied
-     * through this list.
-     */
-    fun account(): ApplicationAccount
-
-    fun accountManager(): AccountManager
+interface ServiceNetworkProvisions {
 
     fun apolloClient(): ApolloClient
-
-    fun applicationContext(): Context
 
     fun authNetworkService(): AuthNetworkService
 
     fun connectivityManager(): ConnectivityManager
 
-    fun defaultDisplay(): Display
+    fun okHttpClient(): OkHttpClient
 
-    fun inputMethodManager(): InputMethodManager
+    fun retrofit(): Retrofit
+
+    fun synchronizationNetworkService(): SynchronizationNetworkService
+
+    fun wifiManager(): WifiManager
+
+}
+
+/**
+ * The location and sensor part of the service graph: the individual sensors together with the
+ * platform managers for location and sensors.
+ *
+ * Like ServiceNetworkProvisions, this is a narrower view of a ServiceComponent instance and has no
+ * scope or modules of its own.
+ */
+interface ServiceSensorProvisions {
 
     fun lightSensor(): LightSensor
 
     fun locationManager(): LocationManager
 
     fun locationSensor(): LocationSensor
+
+    fun orientationSensor(): OrientationSensor
+
+    fun pressureSensor(): PressureSensor
+
+    fun relativeHumiditySensor(): RelativeHumiditySensor
+
+    fun sensorManager(): SensorManager
+
+    fun temperatureSensor(): TemperatureSensor
+
+}
+
+/**
+ * Scope-annotated bindings live as long as the ServiceComponent instance that created them and are
+ * separate from those of any other instance.
+ */
+@ServiceScope
+@Component(modules = [ServiceModule::class], dependencies = [ApplicationComponent::class])
+interface ServiceComponent : ServiceNetworkProvisions, ServiceSensorProvisions {
+
+    /**
+     * These types, like the ones inherited from ServiceNetworkProvisions and
+     * ServiceSensorProvisions, can only be met by ServiceModule or by the same-typed provision on
+     * ApplicationComponent, the sole dependency; a type missing from both cannot be supplied
+     * through this list or through the inherited ones.
+     */
+    fun account(): ApplicationAccount
+
+    fun accountManager(): AccountManager
+
+    fun applicationContext(): Context
+
+    fun defaultDisplay(): Display
+
+    fun inputMethodManager(): InputMethodManager
 
     /**
      * Provides the graph's NmeaService. The inject(NmeaService) overload further down is a
@@ -100,29 +146,11 @@
 
     fun notificationManager(): NotificationManager
 
-    fun okHttpClient(): OkHttpClient
-
-    fun orientationSensor(): OrientationSensor
-
     fun persistenceHelper(): PersistenceHelper
-
-    fun pressureSensor(): PressureSensor
-
-    fun relativeHumiditySensor(): RelativeHumiditySensor
-
-    fun retrofit(): Retrofit
-
-    fun sensorManager(): SensorManager
 
     fun sharedPreferences(): SharedPreferences
 
-    fun synchronizationNetworkService(): SynchronizationNetworkService
-
-    fun temperatureSensor(): TemperatureSensor
-
     fun weakApplicationContext(): WeakApplicationContext
-
-    fun wifiManager(): WifiManager
 
     fun windowManager(): WindowManager
 
